Reading the VisioWow settings response drops top-level properties silently. When "data", "message", "errors", "token" or "expireIn" arrives as null, or when the service sends a property the reader has no branch for, such as "version", the caller gets an output that looks the same as if the property had never been sent. That makes it hard to tell an empty answer from a changed one. Callers should be able to ask which known properties were null and, separately, which unknown ones were passed over and what kind of value each held. Existing calls must keep working and return the same output.

The reader walks the top-level object, takes each name with `nextName`, and compares it with the handful of properties it knows. For each of those it first peeks, and if the value is `JsonToken.NULL` it calls `skipValue` and moves on. A name that matches nothing ends in the last branch, where the value is also skipped whole. In neither case is anything kept: the name sits in the local `property` for one turn of the loop and is then gone.

The Javadoc says as much: a property that is absent or null leaves its field unset on the new output. That is a reasonable contract for the output object, but it merges three situations that a caller may want to tell apart. The service may have left a property out, it may have sent it as an explicit null, or it may have sent something under a name this reader does not know. The output looks the same in all three.

Take the input `{"data":null,"version":3,"token":"abc"}`. Under the present lines the null under "data" is skipped, the 3 under "version" is skipped in the last branch, and the caller cannot distinguish the result from that of `{"token":"abc"}`. With the new lines the output is the same, but a caller who asks also learns that "data" was null and that "version" was unknown and held a `JsonToken.NUMBER`.

The information exists only inside the loop, so it has to be gathered there. A caller cannot recover it afterwards from the output, and scanning the JSON a second time would mean buffering the stream and repeating the list of known names somewhere else. Putting the names on `VisioWowSettingsOutput` would be another route, but that type carries what the service said, whereas what was passed over is a fact about this particular read. I prefer to leave the model alone and let the reader fill a small holder that the caller supplies.

My first thought is a single map from name to token kind, since both sorts of discard would fit in it. The trouble is that the two answer different questions. A null "data" concerns the content of a known response, while an unknown "version" suggests that the service has moved ahead of the client. With one map, every caller would need its own copy of the known names to pull the two apart, and that list would go stale when a branch is added here. So `DiscardedProperties` keeps a set for known properties that were null and a map for unknown ones.

The unknown side stores the `JsonToken` kind and not the value. The kind is enough to see whether a new property is a plain number or a whole object, and it costs nothing because `peek` does not consume. Keeping values would mean building a tree for arbitrary content, which is a much bigger promise than this reader needs to make. For the known properties a kind would be redundant, because it is always null, so a plain set of names is enough there.

An unknown property whose value is null needs a deliberate choice. Given `{"version":null,"message":null}`, "message" goes to the null set, while "version" goes to the unknown map with `JsonToken.NULL`. The last branch does not look at nullness today, and I keep it so: whether the reader knows the name decides which collection it lands in. The getter's Javadoc states this so that nobody looks for "version" among the nulls.

Repeated names are legal for a streaming reader, so they need an answer too. With `{"token":null,"token":"abc"}` the null set contains "token" even though a later value was read. I think that is right, since a null really was passed over, and removing the name again would hide an oddity the holder is meant to expose. An unknown name that appears twice keeps the kind of its last occurrence, which is simply what a map does. Insertion-ordered collections make the names come out in the order they are first met.

The one-argument method has to stay exactly as callers know it. `ApplicationClient` calls it with a fresh `JsonReader` and casts the returned output, and that call still compiles and gets the same output. It now passes a throwaway holder to the two-argument form. I choose that over passing null and testing for it in six places; the price is one small object with two empty collections per read, which is negligible beside parsing a response.

The extra `peek` in the last branch deserves a check, because there is none there at present. Peeking leaves the value in place, so the `skipValue` that follows still discards all of it, nested arrays and objects included. If the value is malformed at its first token, the failure should arise from the same underlying look-ahead that `skipValue` performs, so I expect no different exception. In every branch the name is recorded before the skip, so if the skip itself fails inside a nested value, the holder already names the property being passed over.

There are limits worth stating in the Javadoc. Only the top level is covered: whatever lies inside "data" is not reported. The holder must not be null, as it is used as soon as something is discarded. It is also not cleared at the start of a read, so handing the same instance to several reads accumulates names; that is useful for someone collecting over a session and easily avoided by creating a new one.

A test should pin the separation first: the mixed input above should give a null set of just "data" and an unknown map of just "version" to `NUMBER`. A second case should send all five known properties as null and expect all five names in order with an empty map, which catches a branch that forgets to record. A third should use an unknown object followed by a known property, to prove that the object is reported as `BEGIN_OBJECT` and that reading resumes correctly after it. Finally, an input with no nulls and no unknown names should leave both collections empty.

@@ -15,16 +15,60 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.VisioWowSettingsOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisioWowSettingsOutputReader
 {
     /**
+     * Names the top-level properties that a read passed over, kept apart by cause. An instance is
+     * never cleared, so one that is handed to several reads gathers the names from all of them.
+     */
+    public static class DiscardedProperties
+    {
+        private final Set<String> nullProperties = new LinkedHashSet<String>();
+        private final Map<String, JsonToken> unknownProperties = new LinkedHashMap<String, JsonToken>();
+
+        /**
+         * The properties known to this reader that held null, in the order they were first met.
+         */
+        public Set<String> getNullProperties()
+        {
+            return nullProperties;
+        }
+
+        /**
+         * The properties this reader has no branch for, each with the kind of value it held. One
+         * that held null is found here as JsonToken.NULL, not among the null properties.
+         */
+        public Map<String, JsonToken> getUnknownProperties()
+        {
+            return unknownProperties;
+        }
+    }
+
+    /**
      * Property order is free, and any property that is absent or null leaves its field unset on
-     * the new output.
+     * the new output. Use the overload with DiscardedProperties to learn what was passed over.
      */
     public static VisioWowSettingsOutput readVisioWowSettingsOutput(JsonReader reader) throws IOException
+    {
+        return readVisioWowSettingsOutput(reader, new DiscardedProperties());
+    }
+
+    /**
+     * Reads the same output as the method above, and also records in discarded each top-level
+     * property that was null or unknown. Nothing inside "data" is reported. If a property is
+     * repeated, a null is recorded even when another occurrence held a value.
+     *
+     * @param discarded receives the names, must not be null
+     */
+    public static VisioWowSettingsOutput readVisioWowSettingsOutput(JsonReader reader,
+            DiscardedProperties discarded) throws IOException
     {
         VisioWowSettingsOutput visioWowSettingsOutput = new VisioWowSettingsOutput();
 
@@ -37,6 +81,7 @@
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    discarded.nullProperties.add(property);
                     reader.skipValue();
                 }
                 else
@@ -50,6 +95,7 @@
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    discarded.nullProperties.add(property);
                     reader.skipValue();                   
                 }
                 else
@@ -61,6 +107,7 @@
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    discarded.nullProperties.add(property);
                     reader.skipValue();
                 }
                 else
@@ -81,6 +128,7 @@
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    discarded.nullProperties.add(property);
                     reader.skipValue();                   
                 }
                 else
@@ -94,6 +142,7 @@
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
+                    discarded.nullProperties.add(property);
                     reader.skipValue();
                 }
                 else
@@ -105,6 +154,8 @@
             else
             {
                 // Any other property, "version" included, is discarded whole through skipValue.
+                // Only its name and the kind of its value are kept; peek does not consume it.
+                discarded.unknownProperties.put(property, reader.peek());
                 reader.skipValue();
             }
         }
